The cart bar at the foot of a store page is handed the discount amount whenever the cart changes, and its own comment calls that argument the discount, yet the bar never uses it. Shoppers see the struck-through original price but are never told plainly how much the offers save them. A short strip above the bar should say how much the order saves whenever the discount is above zero. It should hide for an empty cart and while the store rests, and the store page should be able to turn it off.

Today `updateCartInfo` takes five strings: `cartNumber`, `leastPrice`, `favorablePrice`, `originalPrice` and `priceDifference`. The first four are used. The count badge, the favourable price, the struck original price and the checkout text with its "差¥…起送" shortfall all come from them. `priceDifference` is documented as "the discount", but nothing in the method reads it. The server already sends the saved amount on every cart refresh. The store page passes it through from the subtraction info, and passes "0" when it clears the cart. The value then goes nowhere.

The only hint of a saving is `originalPriceText` with its strike-through flag. That shows the old price but leaves the shopper to do the subtraction. It also depends on the original and favourable strings differing as text. A discount line that states the saving outright is the common pattern in delivery carts, and the data for it is already here.

I want a strip that reads "已优惠¥5" above the bar, the way the checkout text already reads "差¥…起送". The class is a vertical `LinearLayout`, and the inflated layout is attached as its child. That makes it cheap to add one `TextView` at index 0, which puts it above the inflated content. I could add the view to `faststore_homedetails_shopcar_view` in XML instead, but that layout is not part of this change. Building the strip in the constructor keeps the feature inside this class. It also keeps the existing `findViewById` lookups untouched. The strip gets centred 12sp text, a light warm background and a few dips of vertical padding, using `Gravity`, `TypedValue` and `Color` from the platform. Those three imports are new.

The strip's visibility depends on three things that arrive at different times. It needs goods in the cart, a discount above zero and a working store. `hasGoods` is already a field. The discount needs to become one, kept as a `BigDecimal` like the shortfall computation. Working is currently a local in `updateOutOfWorkState`, so it must become a field, defaulting to true so a page that never reports a rest state still gets the strip. One private method, `updateDiscountTip`, reads all three and sets the strip's visibility and text. Both `updateCartInfo` and `updateOutOfWorkState` call it, so the order in which the store page calls them does not matter.

Parsing follows the style of the shortfall code: `new BigDecimal(...)`, catching `NumberFormatException | NullPointerException` and falling back to zero. I put that in a small `parseAmount` helper. I considered routing the shortfall through the same helper, but that would change its behaviour. Today, if either `leastPrice` or `favorablePrice` fails to parse, the whole shortfall becomes zero and checkout opens. With per-value fallback, a bad favourable price would leave the full least price as the shortfall. That is a behaviour change nobody asked for, so the shortfall code stays as it is and the helper serves the discount only.

Formatting reuses what the checkout text does: `stripTrailingZeros().toPlainString()`. A discount of "5.00" reads "已优惠¥5", "5.50" reads "已优惠¥5.5", and "10" stays "10" rather than "1E+1". Because the strip only shows when `signum() > 0`, the zero case never reaches formatting.

A worked case is `updateCartInfo("2", "20", "25", "30", "5")`. Today the badge shows 2, the price reads "¥25", the struck "¥30" is visible, checkout reads "去结算" and is enabled, and the 5 is dropped. Afterwards all of that is identical, and in addition the strip above the bar is visible with "已优惠¥5".

A second case is the clear-cart call the store page makes, `updateCartInfo("", least, "", "", "0")`. Today it shows "未选购商品" and "¥…起送" and returns early. Afterwards it does the same, and the discount parses to zero. `hasGoods` is also false, so the strip goes hidden. The early-return branch needs its own call to `updateDiscountTip` before `return`. Without it, a strip left over from the previous non-empty cart would stay on screen. The same applies to a negative or unparsable `priceDifference`: the discount becomes zero or below and the strip hides.

For the rest state, `updateOutOfWorkState` already hides `faststore_shopcar_work_ll` and shows the rest text. The strip sits outside that container, so it would otherwise float above the rest text with a saving nobody can check out. Assigning the computed result to the new `working` field and then calling `updateDiscountTip` hides it. When the store is working again, the same call shows it if a discount is still pending. I also update the method's comment to say the strip hides.

For the option, the store page may have its own offer banner and not want two. A public `setDiscountTipEnabled(boolean)` with a true default lets it switch the strip off. It re-runs `updateDiscountTip` right away so the change is visible without waiting for the next cart refresh. It is the only new public name. Nothing existing is renamed, and every current call still compiles and gets the same texts, enabled states and visibilities on the views it already has. The one visible difference for callers is the strip itself.

One side effect needs checking. The bar's own height grows by the strip when it shows. `countText` is the target of the fly-to-cart animation via `getLocationInWindow`, and the popup anchor. If the view is pinned to the bottom of its parent, as a foot bar probably is, the bar keeps its place and only the strip appears above it. Then `countText` does not move, and the animation target is read live anyway. If the parent stacked the bar under something from the top, the bar would shift down by the strip's height. That parent layout still has to be checked before this ships.

I also correct the comments that this makes stale. The class comment gains a sentence about the strip. The `updateCartInfo` comment now says the discount is shown rather than only naming it.

A test should pin down five things. The strip is gone for an empty count and for "0". It shows "已优惠¥5" for a discount of "5.00" with goods in the cart. It hides for "0", for a negative value and for text that does not parse. It hides after `updateOutOfWorkState("0", …)` with no auto flag and returns after `updateOutOfWorkState("1", …)`. It hides after `setDiscountTipEnabled(false)` regardless of the cart. Finally, the test should check that the checkout text and its enabled state match what they are today for the same inputs.

@@ -1,11 +1,14 @@
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
  * The cart bar at the foot of a store's page: goods count, price after and before the offers,
  * what is missing to the least order price, and the checkout button. Tapping the cart opens or
  * closes the cart list (a bottom sheet) over a dark veil. A resting store shows its rest text
- * instead.
+ * instead. When the offers take something off, a strip above the bar tells how much the order
+ * saves.
  */
 public class FastStoreHomeDetailsShopCarView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +44,11 @@
     private CloseAccountListener closeAccountListener;
     private String restDescription;
     private boolean hasGoods;
+    /** The strip above the bar that tells the saving; built here, not in the layout. */
+    private final TextView discountText;
+    private BigDecimal discount = BigDecimal.ZERO;
+    private boolean working = true;
+    private boolean discountTipEnabled = true;
 
     public FastStoreHomeDetailsShopCarView(Context context) {
         this(context, null);
@@ -58,6 +67,15 @@
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         cartLayout.setOnClickListener(this);
         checkoutText.setOnClickListener(this);
+        discountText = new TextView(context);
+        discountText.setGravity(Gravity.CENTER);
+        discountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        discountText.setTextColor(Color.parseColor("#FF6633"));
+        discountText.setBackgroundColor(Color.parseColor("#FFF4E5"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        discountText.setPadding(0, padding, 0, padding);
+        discountText.setVisibility(GONE);
+        addView(discountText, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bindBottomSheet(Context context, BottomSheetBehavior behavior, View blackView) {
@@ -94,11 +112,21 @@
     }
 
     /**
-     * An empty cart comes as an empty count; priceDifference is the discount. What the goods lack
-     * is the least price less the favourable total (nothing: checkout is open).
+     * Shows or hides the strip that tells the saving; it is on unless the store page turns it off.
+     */
+    public void setDiscountTipEnabled(boolean enabled) {
+        this.discountTipEnabled = enabled;
+        updateDiscountTip();
+    }
+
+    /**
+     * An empty cart comes as an empty count; priceDifference is the discount, shown in the strip
+     * above the bar when it is more than nothing. What the goods lack is the least price less the
+     * favourable total (nothing: checkout is open).
      */
     public void updateCartInfo(String cartNumber, String leastPrice, String favorablePrice, String originalPrice, String priceDifference) {
         hasGoods = !TextUtils.isEmpty(cartNumber) && !TextUtils.equals(cartNumber, "0");
+        discount = parseAmount(priceDifference);
         countText.setVisibility(hasGoods ? VISIBLE : GONE);
         countText.setText(cartNumber);
         if (!hasGoods) {
@@ -106,6 +134,7 @@
             originalPriceText.setVisibility(GONE);
             checkoutText.setText("¥" + leastPrice + "起送");
             checkoutText.setEnabled(false);
+            updateDiscountTip();
             return;
         }
         priceText.setText("¥" + favorablePrice);
@@ -125,14 +154,35 @@
             checkoutText.setText("去结算");
             checkoutText.setEnabled(true);
         }
+        updateDiscountTip();
+    }
+
+    /** A money text as a number; nothing when it is empty or no number. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The strip shows for a working store with goods that save more than nothing. */
+    private void updateDiscountTip() {
+        boolean show = discountTipEnabled && working && hasGoods && discount.signum() > 0;
+        discountText.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            discountText.setText("已优惠¥" + discount.stripTrailingZeros().toPlainString());
+        }
     }
 
     /**
      * The store works when it is open (log status "1") or opens by itself (an auto flag "2"); else
-     * it rests, and the bar shows the rest text and the copy instead of the cart.
+     * it rests, and the bar shows the rest text and the copy instead of the cart, and the discount
+     * strip hides.
      */
     public void updateOutOfWorkState(String logStatus, String copywriting, String isAuto, String isAutoSecond) {
-        boolean working = TextUtils.equals(logStatus, "1") || TextUtils.equals(isAuto, "2") || TextUtils.equals(isAutoSecond, "2");
+        working = TextUtils.equals(logStatus, "1") || TextUtils.equals(isAuto, "2") || TextUtils.equals(isAutoSecond, "2");
+        updateDiscountTip();
         findViewById(R.id.faststore_shopcar_work_ll).setVisibility(working ? VISIBLE : GONE);
         restText.setVisibility(working ? GONE : VISIBLE);
         if (!working) {
